When the rule set parser factory class is found but fails to initialize or link, callers get a raw Java error, not the parser creation exception used for other load failures. When a load failure is recorded, every caller is thrown the same exception object, whose stack trace shows only the first load. Each failed request should raise its own parser creation exception, with the earlier failure as its cause.

The static block loads the class named by factoryName through Class.forName and is meant to keep any failure in sInitException, so that this class still loads and the failure surfaces later from createParser. It handles ClassNotFoundException and Exception only. Class.forName also initializes the class, and when a static initializer throws an exception, the result is an ExceptionInInitializerError. A missing or incompatible dependency gives NoClassDefFoundError or another LinkageError. None of these is an Exception, so they escape the block and the parser factory class itself fails to initialize.

Take a factoryName whose static initializer throws an IllegalStateException. Today the first use ends in ExceptionInInitializerError and every later use in NoClassDefFoundError, which no longer says much about the real fault. With a LinkageError handler, sInitException is set with the existing class-load message for that name, and callers get a ParserCreationException whose cause chain leads down to the IllegalStateException. This path matters because the rule set factory implementations hand themselves over through register, probably from just such a static initializer.

The second weakness is in how the stored failure is delivered. With a factoryName that does not exist, sInitException is created once during class initialization, and createParser throws that one object each time. A second caller, on another thread or much later, gets a stack trace that belongs to the first load and says nothing about its own request. The rule set persistence manager and the repository both call createParser and go straight on to parse, so the trace is what tells them apart. I throw a new ParserCreationException per call, carrying the stored message and the stored exception as its cause. Both places are then on record: where this request was made and where the load failed. The visible price is that the ClassNotFoundException sits one level deeper, so code that inspects only the direct cause would notice.

I catch LinkageError and not Throwable or Error. An OutOfMemoryError or a similar condition is not a statement about the factory class, and recording it permanently as a load failure would mislead, so those keep propagating. The existing handlers only ever pass exceptions as the cause of a ParserCreationException. Its constructor may well accept any Throwable, but I do not rely on that and wrap the error in a RuntimeException, which loses nothing from the chain. The comment that promises the same exception on every call has to change too, since it would no longer be true.

A test should pin down three cases, each in a fresh class loader because the outcome is fixed at initialization. An unknown class name gives two distinct ParserCreationException objects with equal messages and the same cause object. A class whose static initializer throws gives a ParserCreationException on the first and the second call, with the initializer's exception reachable through the causes. A factory that loads and registers properly still returns a parser.

@@ -80,7 +80,7 @@
 
         } catch (java.lang.ClassNotFoundException cnfe) {
             // The failure is kept rather than thrown, so class loading still succeeds and every
-            // later createParser call rethrows this same exception.
+            // later createParser call reports it as the cause of a new exception.
             sInitException = new com.bea.p13n.expression.internal.parser.ParserCreationException(
                 new com.bea.p13n.i18n.RulesExceptionTextFormatter().parserFactoryClassNotFound(
                     factoryName), cnfe);
@@ -89,6 +89,16 @@
             sInitException = new com.bea.p13n.expression.internal.parser.ParserCreationException(
                 new com.bea.p13n.i18n.RulesExceptionTextFormatter().parserFactoryClassLoadException(
                     factoryName), e);
+
+        } catch (java.lang.LinkageError le) {
+            // A static initializer that throws, or a missing or incompatible dependency of the
+            // implementation class, surfaces as an error and not as an exception. Left uncaught,
+            // it would make this class unusable and hide the reason from all but the first caller.
+            // Other errors, such as running out of memory, say nothing about the factory class
+            // and still propagate.
+            sInitException = new com.bea.p13n.expression.internal.parser.ParserCreationException(
+                new com.bea.p13n.i18n.RulesExceptionTextFormatter().parserFactoryClassLoadException(
+                    factoryName), new java.lang.RuntimeException(le));
         }
     }
 
@@ -136,7 +146,10 @@
         // A load failure is reported before the null check, so the caller sees the cause rather
         // than a generic missing-factory error.
         if (sInitException != null) {
-            throw sInitException;
+            // The stored exception carries the stack trace of the failed load and is shared by
+            // all callers, so each call gets its own exception, with the stored one as the cause.
+            throw new com.bea.p13n.expression.internal.parser.ParserCreationException(
+                sInitException.getMessage(), sInitException);
         }
         // Reached when the implementation class loaded but never called register.
         if (sFactory == null) {
